The sniffer only forgets a page once a different page comes along. When the user reloads the page that is already open, or comes back to it straight after leaving, nothing is analyzed again. Resources that were already seen are refused as duplicates, so no media links show up a second time. The browser screen needs a way to tell the shared sniffer to start over for the current page. That includes dropping a page analysis that is still queued. It should be callable the same way the screen already gets the shared instance.

Today the duplicate window is made of two pieces of state. One is lastUrl, the page being tracked. The other is foundUrls, the resource URLs already recorded for it, or the trimmed range prefixes that sniffRange stores. Nothing ever clears them on request. startPageAnalysis returns early when pageUrl equals lastUrl, and isNewUrl refuses a resource that is already in the list while the page stays the same. The window only ends when a different page URL arrives.

Take a supported page P. The first sniff runs startPageAnalysis(P), which sets lastUrl to P and schedules the analysis. If the user reloads P, the next sniff(P) finds lastUrl equal to P and does nothing. The reload produces no result even though the page was loaded again.

Generic pages behave the same way. For page Q and a non-media resource R, the first isNewUrl(Q, R) opens the window without storing R. The second call stores R, and the third returns false. After a second reload, R is therefore refused for good. A range prefix is refused forever on the same page too.

I want a public reset on the instance. It removes the pending probe from the executor, empties lastUrl and clears foundUrls. After that, the very next sniff of any page, the current one included, is treated as new. Replaying the first example after reset, sniff(P) sees lastUrl as "", which differs from P, so the analysis is scheduled again. In the second example, isNewUrl(Q, R) once more opens a fresh window and returns true.

Emptying lastUrl to "" cannot be mistaken for a real page. startPageAnalysis ignores an empty pageUrl, and dispatch returns before any filter when url is empty. The HTTP client stays, because it has nothing to do with duplicates.

The browser screen reaches the sniffer only through Sniffer.Instances.getInstance(), and that returns the app.sniffer.Sniffer interface, not this class. An instance method alone would force a cast at the call site, or a change to that interface, which this class does not own. So I also give Instances a static, synchronized reset. It forwards to the shared instance when one exists and is this class, and it does nothing when no instance has been created yet. That means calling it early does not create an instance just to clear it.

The code that removes an old probe from the executor currently lives inline in startPageAnalysis. reset needs exactly the same step, with the same swallowed exception. I move it into a small private helper used by both, rather than copying the try block.

The helper also sets probeTask to null after removing it. In startPageAnalysis that makes no difference, because probeTask is reassigned on the next line. In reset it stops the sniffer from holding on to the old callback.

The executor's remove probably only drops a task that has not started yet. A probe that is already running finishes, and it may still deliver for the old page. That matches what startPageAnalysis does today when it switches pages, so I accept it rather than add interruption.

The embed branch in dispatch sets lastUrl back to the outer page after analyzing the embed. That stays correct, because reset only runs when it is called from outside. Two comments need mending. The lastUrl field comment should mention that reset empties it. The startPageAnalysis comment says a page is analyzed once "until another page replaces it", and it now needs "or reset is called".

Nothing existing changes for callers that never call reset. sniff, dispatch and every filter keep their order and results.

A test should pin down a few things. First, sniff of a supported page twice schedules one analysis, and twice with reset in between schedules two. Second, the third isNewUrl(Q, R) returns false without reset and true after it. Third, sniffRange delivers the same prefix again after reset. Last, the static reset on Instances before any getInstance call leaves the instance null.

@@ -36,7 +36,8 @@
    public static app.sniffer.Sniffer instance;
    /**
     * Page URL of the current duplicate window; startPageAnalysis also writes it so that the same
-    * page is not analyzed twice in a row.
+    * page is not analyzed twice in a row. reset empties it so that a reload of that page is
+    * analyzed again.
     */
    public String lastUrl;
    /**
@@ -64,6 +65,16 @@
          Intrinsics.checkNotNull(result);
          return result;
       }
+
+      /**
+       * Starts a fresh duplicate window on the shared instance. Nothing is created when no
+       * instance exists yet.
+       */
+      public static synchronized void reset() {
+         if (Sniffer.instance instanceof Sniffer) {
+            ((Sniffer) Sniffer.instance).reset();
+         }
+      }
    }
 
    public Sniffer() {
@@ -115,6 +126,32 @@
          this.startPageAnalysis(url, callback);
       } else {
          this.dispatch(title, url, resourceUrl, callback);
+      }
+   }
+
+   /**
+    * Ends the current duplicate window so that the next sniff of any page, including the one
+    * currently open, is treated as new. A page analysis still waiting in the executor is removed,
+    * lastUrl is emptied and every recorded resource URL and range prefix is forgotten. The HTTP
+    * client is kept.
+    */
+   public final void reset() {
+      this.cancelProbeTask();
+      this.lastUrl = "";
+      this.foundUrls.clear();
+   }
+
+   // Removing the older probe stops analysis of a page that has already been left; failures here
+   // are ignored.
+   private void cancelProbeTask() {
+      if (this.probeTask != null) {
+         try {
+            ThreadUtils.getExecutor().remove(this.probeTask);
+         } catch (Exception e) {
+            e.getMessage();
+         }
+
+         this.probeTask = null;
       }
    }
 
@@ -214,21 +251,13 @@
 
    public final void startPageAnalysis(String pageUrl, ResultCallback callback) {
       // An empty URL and a repeat of lastUrl are both ignored, so each page is analyzed once until
-      // another page replaces it.
+      // another page replaces it or reset is called.
       if (pageUrl.length() == 0) return;
       if (!Intrinsics.areEqual(this.lastUrl, pageUrl)) {
          this.lastUrl = pageUrl;
 
          // Cancel existing probe task
-         if (this.probeTask != null) {
-            try {
-               // Removing the older probe stops analysis of a page that has already been left;
-               // failures here are ignored.
-               ThreadUtils.getExecutor().remove(this.probeTask);
-            } catch (Exception e) {
-               e.getMessage();
-            }
-         }
+         this.cancelProbeTask();
 
          // The analysis is deferred through DeferredActionRunnable with kind 8 and gets this
          // instance and the callback.
